Models decide whether a response succeeded by comparing its status with the fixed string "200", and the check is written out twice. A model whose backend reports success with a different code cannot say so without copying and rewriting the whole result handling. Subclasses should be able to define which statuses count as success. Both the IO-thread success listener and the presenter callbacks must follow that one decision, and the default stays "200".

Today a request result is judged twice. In the `doOnNext` stage of the four-argument `requestNetwork`, `successIOListener` receives the data only when `"200".equals(iBean.getStatus())`. Later, on the main thread, `setResult` repeats the same literal comparison to choose between `mPresenter.onSuccess` and `mPresenter.onFailure`. The success rule is a literal buried in two places. A model subclass has no hook to change it. Overriding `setResult` would only cover the main-thread half and leave the IO listener gated on "200", so the two stages could disagree about the same item.

I want one overridable predicate that both places consult. A protected `isSuccessStatus(String status)` that returns `"200".equals(status)` by default fits how subclasses already customise this class: they extend it and call its inherited methods. I prefer a method over a mutable field or a setter of accepted codes. A setter would be one more piece of state, much like `provider` and `mPresenter`, and it would be read from an IO thread while possibly being written elsewhere. An override is fixed per class and needs no synchronisation. Keeping the comparison in the `"200".equals(...)` form preserves null handling: a null status is still not a success, exactly as before.

Some things do not change. `total` is still written for every IBean before the status check. Non-IBean items still pass through untouched. `setResult` keeps its signature, so anything calling it through the interface behaves as it does now. The trans methods build their own callback adapters, which probably carry their own success judgement. They are outside this rule and keep working as the models use them now. Two comments state the "200" rule and become inaccurate once the rule is overridable: the class header and the one above the IO-listener check. Both need rewording to point at the predicate.

Two examples. A plain model receives an IBean with status "200". Under the present lines and the new default alike, the IO listener runs, then `networkSuccess`, then `onSuccess(modelCode)`. Now take a model whose backend answers status "0" for success. Today that response produces `onFailure(modelCode, "0", message)`, and the IO listener is skipped. With an override returning `"0".equals(status)`, the same item reaches the IO listener with its data and total, then `networkSuccess` and `onSuccess(modelCode)`. With the default, unchanged, it still yields `onFailure`.

A test should pin down four things. First, with the default, "200" succeeds while "201", "0" and null fail, in both the IO stage and `setResult`. Second, a subclass overriding the predicate flips both stages together. The IO listener and `onSuccess` must never disagree for one item. Third, `total` is updated regardless of the predicate's answer. Fourth, `onFailure` still receives the raw status and message of the IBean.

@@ -3,7 +3,8 @@
  * outcomes back to it. attachPresenter must be called first: it supplies the presenter that
  * receives onSuccess, onFailure and onError, and the lifecycle provider that AutoDispose uses to
  * stop delivery once the scope ends. Each request result is unwrapped as an IBean on an IO thread,
- * then judged on the main thread by setResult, where getStatus() equal to "200" means success. The
+ * then judged on the main thread by setResult, where getStatus() means success when
+ * isSuccessStatus accepts it, which by default is only "200". The
  * trans methods wrap SDK callbacks around the same presenter and modelCode so those calls report
  * the same way.
  */
@@ -151,9 +152,9 @@
                     if (result instanceof IBean) {
                         IBean iBean = ((IBean) result);
                         total = iBean.getTotal();
-                        // The IO listener gets the data only for status "200"; any other status
-                        // still updates total.
-                        if ("200".equals(iBean.getStatus()) && successIOListener != null) {
+                        // The IO listener gets the data only for a status that isSuccessStatus
+                        // accepts; any other status still updates total.
+                        if (isSuccessStatus(iBean.getStatus()) && successIOListener != null) {
                             successIOListener.networkSuccessIO(((R) iBean.getData()), iBean.getTotal());
                         }
                     }
@@ -179,7 +180,7 @@
 
 
         //通过status去判断，是否成功，或者失败的状态
-        if ("200".equals(iBean.getStatus())) {
+        if (isSuccessStatus(iBean.getStatus())) {
 
             if (successListener != null) {
                 successListener.networkSuccess(((T) iBean.getData()), iBean.getTotal());
@@ -190,6 +191,15 @@
         }
     }
 
+    /**
+     * Decides whether a status from an IBean means success, both for the IO listener in
+     * requestNetwork and for setResult. The default accepts only "200"; a model whose backend
+     * reports success with another code overrides this instead of rewriting setResult.
+     */
+    protected boolean isSuccessStatus(String status) {
+        return "200".equals(status);
+    }
+
     public int getTotal() {
         return total;
     }
